The board edit popup decides whether to close by looking only at where a finger comes up. Someone who presses on an inactive part of the action panel, slides upward and lets go above it loses the popup, although they never tapped outside. The popup should close on a touch only when that touch both began and ended above the panel. A touch that starts on the panel, or one the system cancels, must leave it open. An ordinary tap above the panel must still close it, and touches must still be swallowed as they are today.

The touch listener on the binding's root looks at one moment of a gesture. For every event it finds `pop_layout`, takes its `top` and the event's `y`, and when the action is `ACTION_UP` it compares the two and calls `dismiss()` if `y` is smaller. Nothing records where the finger went down, so the start of the gesture has no say in the outcome. The listener returns true for everything, which means the root does receive the down event and every later one; it simply throws that information away.

That goes wrong when a press lands on the panel and drifts. The popup offers cancel, edit, send and delete, and a press on one of those rows is probably consumed by the row itself, so the root's listener never sees it. A press on padding, a divider or any other inactive part of `pop_layout` does fall through to the root. If that finger slides up past the panel's edge before lifting, the release counts as a tap outside and the popup vanishes. The user touched the panel, and may only have been sliding off it to change their mind.

Take a panel whose top is 600. A press at 700 released at 300 reaches the comparison as 300 < 600 today, so the popup is dismissed; the 700 is never considered. With the press remembered, the down event yields 700 < 600, which is false, and the release at 300 no longer suffices. A press at 200 released at 300 gives true at both ends and still dismisses. A press at 200 released at 700 leaves the popup open now and will continue to, because the release fails the test.

I want to keep the rule in this listener and add one piece of state, a private flag set on `ACTION_DOWN` and consulted on `ACTION_UP`. Closing on the down event alone would need no state, but it would make the popup disappear under the finger and would change the press at 200 released at 700 from staying open to closing. Another option is a click listener on the root, but a click ignores where inside the root it happened, so it would need the position from somewhere anyway. Remembering the start is the smallest thing that gives the right answer.

The flag must not outlive its gesture. On `ACTION_UP` I copy the verdict into a local, clear the flag and only then dismiss, so the state is already clean if the popup is shown again. `ACTION_CANCEL` clears it too: a cancelled gesture has no release, and a leftover true could otherwise vouch for a later release whose press went to some other view. A normal new press overwrites the flag in any case, so this is cheap protection for the odd sequences.

Both ends need the same question answered, so the comparison moves into a small private helper taking the event. It keeps the present arithmetic: `y` cut to an integer, strictly less than `top`. A touch at exactly 600 therefore still counts as on the panel. The helper also keeps the non-null assertion on `top`, since a layout without `pop_layout` is a programming mistake that this work has no reason to start hiding. A null event is still ignored and still reported as consumed.

Nothing visible from outside the class changes shape. `BoardPopupWindow` constructs this popup with its own `EventListener`, and the generated binding refers to that type; the constructor and the listener both stay as they are. The flag has to be declared ahead of the `init` block, because that block installs the touch handling and property initialisers run in textual order. The header comment and the one above the listener both describe a release-only rule, so they must be reworded to mention the press.

A test should lay out the popup, dispatch synthetic events to the root and check `isShowing`. The cases worth pinning are press and release both above the panel, which closes it; press on the panel with release above, which does not; press above with release on the panel, which does not; and a press above followed by a cancel and then a lone release above, which does not. One more with both ends exactly at `top` would fix the boundary.

@@ -2,7 +2,8 @@
  * A full-width popup offering cancel, edit, send and delete actions: it inflates ppw_board_edit
  * through data binding, puts the caller's EventListener in the binding, and sets window size,
  * focus, animation and a transparent background in setPopWindow. In code it dismisses itself only
- * on a release above pop_layout, and unlike the album popup it wires no cancel view here.
+ * when a touch both starts and ends above pop_layout, and unlike the album popup it wires no
+ * cancel view here.
  */
 package com.fensazo.barrage.widget
 
@@ -25,6 +26,10 @@
 
     var mcontext:Context;
     var bind: PpwBoardEditBinding? = null
+
+    // True while a touch that went down above pop_layout is in progress. It is declared before init
+    // because init installs the touch listener that uses it.
+    private var pressedAbovePanel = false
 
     abstract class EventListener {
         /**
@@ -63,17 +68,22 @@
         //PopupWindow背景设置
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置PopupWindow弹出窗体的背景
 
-        // All touches on the root are consumed. An ACTION_UP whose y is above pop_layout's top
-        // dismisses the popup: with a top of 600, a release at 300 dismisses and one at 700 leaves
-        // it open.
+        // All touches on the root are consumed. A touch that both goes down and comes up above
+        // pop_layout's top dismisses the popup: with a top of 600, a press at 200 released at 300
+        // dismisses, while a press at 700 dragged up and released at 300 leaves it open.
         bind?.root?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val linearLayout = bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)
-                val top: Int? = linearLayout?.top
-                val y: Int? = event?.y?.toInt()
-                if (event != null && event.action == MotionEvent.ACTION_UP) { //如果在选择框外面则销毁弹出框
-                    if (y!! < top!!) {
-                        dismiss()
+                if (event != null) {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> pressedAbovePanel = isAbovePanel(event)
+                        MotionEvent.ACTION_UP -> { //如果按下和抬起都在选择框外面则销毁弹出框
+                            val tappedAbove = pressedAbovePanel && isAbovePanel(event)
+                            pressedAbovePanel = false
+                            if (tappedAbove) {
+                                dismiss()
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> pressedAbovePanel = false
                     }
                 }
                 return true
@@ -88,6 +98,14 @@
     }
 
 
+    /**
+     * 触摸点是否在选择框上方
+     */
+    private fun isAbovePanel(event: MotionEvent): Boolean {
+        val top: Int? = bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)?.top
+        return event.y.toInt() < top!!
+    }
+
     interface MyOnDismissListener {
         fun onDismiss(tex: String?)
     }
